When the web-view feed is ready but its state has no URL to give at that moment, the missing URL is remembered as if it were a real answer. The web view is then drawn without an address, and the state is not asked again until the third-party id changes, so a URL that turns up later is ignored. A missing URL should count as "not yet": draw no web view for it, ask again on each later composition, and show the feed once a URL arrives. A URL that has been obtained must still be remembered per id.

The web-view branch keeps its URL in a composition slot. It computes `changed` from the third-party id, reads the slot with `rememberedValue`, and calls `carto.getGetUrl().invoke()` only if the id has changed or the slot still holds the composer's empty marker. Whatever comes back is written to the slot and handed to `CartoFeedWebView`. For a URL that exists on the first pass this is right: one call per id, and a steady value afterwards.

The trouble is the null result. The code plainly expects it, because it checks `url == null` and swaps in a string literal so that the later cast and call get something non-null. That literal then goes into the slot, and from there on it cannot be told apart from a real answer. It isn't the empty marker, so the condition is false on every later pass with the same id. The web view is composed with no address, and nothing short of a new id or a fresh composition of this branch puts that right.

Take one id whose getter returns null on the first composition and the text feed-a from then on. Under the present lines, the first pass calls the getter, stores the literal and draws the web view with it. On the second pass `changed` is false and the slot is filled, so the getter isn't called and the web view gets the literal again. The text feed-a never reaches the screen. What I want is no web view on the first pass, feed-a fetched and drawn on the second, and no further getter call on the third.

The direct way to get there is to let null stay null. The slot then has three readable conditions: the empty marker for a first composition, null for "asked, nothing there yet", and a string for a known URL. Adding `remembered == null` to the condition makes the second one ask again, while a known URL still blocks the call exactly as it does now. With the same example, the first pass stores null, the second sees null, calls the getter and stores feed-a, and the third finds a string and leaves the getter alone.

It is tempting to skip `updateRememberedValue` when there is no URL, since there seems to be nothing to store. I don't want that. Compose reads slots by position, and a slot that is read but never written on the first composition leaves the group one value short for the next pass. Writing null on every pass through the block keeps the layout stable, and null is an allowed slot value. That deserves a comment, because the write looks redundant and somebody could well tidy it away.

I also consider keeping the literal and testing for it. That leaves a marker string mixed in with real URLs, and the web view call would still need a guard. Another option is to make the getter itself a second key beside the id. That reacts to a different getter object, not to the same getter starting to return something, so it misses the case at hand, and it could recompute good URLs whenever an equivalent getter is created afresh. Null as the marker avoids both.

Asking again is only half of it, because the web view must not be composed with null. I move the draw call into a small private method, `drawFeedWebView`, which returns at once when the URL is null. Otherwise it calls `CartoFeedWebView` with the same modifier, callbacks and flag value 6 as today. The call becomes conditional, so I give it a replaceable group of its own with a fixed key different from the URL group's. Compose can then insert it when the URL appears and remove it cleanly if a new id has no URL yet.

That last case is a visible difference. If the id changes from one with a URL to one without, today the web view stays composed and receives the literal. Now it leaves the composition until the new id has an address. It also means `getOnCreatedWebView` and `getGetWebView` are not passed on while the URL is missing. I think that is correct, since there is no page to show, but it still has to be checked that no caller counts on the creation callback firing before the URL exists.

The retry is tied to composition; there is no timer. If the getter reads snapshot state, a change to that state schedules a pass, and the new condition picks the value up. If it reads something Compose doesn't observe, the retry waits until something else recomposes this content. The getter also runs once per pass while the URL is missing, where it used to run once per id. It is probably a cheap lookup, but that is worth confirming. Polling or forcing a recomposition from here would risk a busy loop, so I leave it out.

A test should count getter calls. With null, null, then feed-a for one id over four compositions, I expect counts of 1, 2, 3 and 3, with the web view absent for the first two passes and present with feed-a for the last two. A second case should switch from an id with a URL to one whose getter returns null, and check that the web view goes away and comes back once the address is there. A third should give a URL straight away and confirm a single call across several passes, so that the remembering itself is pinned down too.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws the feed for one FeedViewState. Nothing is drawn unless the
  * state's third-party id status is READY. The state's subtype then chooses between the Carto web
  * view and the Evrato experience content. For Carto, the URL is computed once and remembered until
- * the third-party id changes.
+ * the third-party id changes. As long as the state has no URL to give, no web view is drawn and the
+ * state is asked again on each composition, so the feed appears once a URL is there.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.feedView;
 
@@ -18,6 +19,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FeedViewComposable implements Function2 {
+   // Key of the group around the feed web view. The web view comes and goes with its URL, so it has
+   // a group of its own, with a key different from that of the group that remembers the URL.
+   private static final int FEED_WEB_VIEW_GROUP_KEY = -198610125;
+
    public final FeedViewState feedViewState;
 
    public FeedViewComposable(FeedViewState feedViewState) {
@@ -40,22 +45,19 @@
                composer.startReplaceableGroup(-560600336);
                boolean changed = composer.changed(thirdPartyId);
                remembered = composer.rememberedValue();
-               // The URL is recomputed only on the first composition, when no value is remembered
-               // yet, or when the Carto id differs from the last one seen.
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  String url = carto.getGetUrl().invoke();
-                  remembered = url;
-                  // A null URL is stored as an empty string, so the cast to String when calling
-                  // CartoFeedWebView always receives a non-null value.
-                  if (url == null) {
-                     remembered = "";
-                  }
-
+               // The URL is asked for on the first composition, when no value is remembered yet, and
+               // when the third-party id differs from the last one seen. A remembered null means that
+               // the state had no URL last time, so it is asked again until it has one.
+               if (changed || remembered == Composer.Companion.getEmpty() || remembered == null) {
+                  remembered = carto.getGetUrl().invoke();
+                  // A null URL is written too. Slots are read back by position, so this one must be
+                  // filled on the first composition even when there is no URL yet.
                   composer.updateRememberedValue(remembered);
                }
 
                composer.endReplaceableGroup();
-               FeedViewKtKt.CartoFeedWebView(modifier, (String) remembered, carto.getOnCreatedWebView(), carto.getGetWebView(), composer, 6);
+               // The cast lets null through, and drawFeedWebView draws nothing for it.
+               drawFeedWebView(modifier, carto, (String) remembered, composer);
                composer.endReplaceableGroup();
             } else {
                FeedViewState.Evrato evrato;
@@ -79,6 +81,22 @@
    }
 
    /**
+    * Draws the feed web view for a known URL. A null URL means that the state has none to give yet.
+    * Nothing is drawn then, and the state's web view callbacks are not passed on.
+    */
+   private static void drawFeedWebView(Modifier modifier, FeedViewState.Carto carto, String url, Composer composer) {
+      // Returning before the group starts lets the composer remove a web view drawn earlier, for
+      // example when the third-party id changes to one that has no URL yet.
+      if (url == null) {
+         return;
+      }
+
+      composer.startReplaceableGroup(FEED_WEB_VIEW_GROUP_KEY);
+      FeedViewKtKt.CartoFeedWebView(modifier, url, carto.getOnCreatedWebView(), carto.getGetWebView(), composer, 6);
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Generic Function2 entry point. It unboxes the flag argument to an int, runs the typed invoke
     * and returns Unit.
     */
